A viewer who overshoots while stepping through a live stream has no good way back. Ending the seek always jumps the player to the chosen target, and a quick press in the opposite direction still uses the large step built up by the run. Callers need a way to abandon a running seek, returning display and playback to where the seek began, and to learn whether a seek was running. Reversing direction should start again from the smallest step. Player progress reports must also resume however a seek ends, including when no target was chosen.

A live seek today has only one ending. Once stopSeek is past its seeking check, it reads pendingPosition from liveSeek and, if that value is zero or more, calls seekTo on the player. The flag argument goes into the log line and decides nothing in the code that follows. A viewer who has stepped too far can therefore only accept the target or step back by hand.

Stepping back by hand is awkward because of how the step size is chosen. seekByStep compares the current time with state.stamp and, when the gap is under 250 ms, picks the step from the time elapsed since state.start. The direction of the press plays no part in that test. A quick correction after a long forward run therefore moves back by the same large offset and is likely to overshoot the other way.

An example shows the effect. Suppose the steps have thresholds 1000, 3000 and 5000 with offsets 10000, 30000 and 60000, and position is 300000. A forward run has lasted 3500 ms, and a backward press arrives 200 ms after the last forward one. The elapsed time is 3700 ms, the last threshold passed is at index 1, so index 2 is used and the target becomes 240000. With the direction taken into account, the same press uses index 0 and the target becomes 290000.

The fix for the step size is to remember the direction of the last press and let a run continue only when the new press goes the same way. A reversal takes the existing path for a new run, with index zero and start set to now. If the viewer keeps pressing backwards, the steps grow again from that moment. The remembered direction is nullable, because the first press of a seek has nothing to compare with, and that press must also begin a new run.

The obvious shortcut for abandoning a seek is to give the stopSeek flag a meaning. I decide against it, because callers that pass true today have the target applied and would silently lose it. The snap to the live edge also ends through stopSeek(false), and it must keep applying its position. A separate public function, cancelSeek, leaves every existing call with the result it has now.

cancelSeek returns a Boolean. If no seek is running, it touches neither the display nor the player and returns false, so a key handler can let the press do its normal job. If one is running, it restores the display, drops the target and returns true. Calling it twice is harmless, because the first call clears seeking and the second returns false.

To restore the display I need to know what it showed when the seek began, so startSeek records both position and liveWindow.lastProgress just before it sets seeking. Recording the position alone and recomputing the bar from it is not enough. The comment in updatePosition says the seek bar is left alone while liveWindow reports playing, so in that state the bar need not match position. The stored progress is the value the markers were last based on, which makes it the right one to put back.

For the same reason cancelSeek cannot simply call updatePosition with the old position, since the bar could stay at the abandoned target. The label needs care too: updatePosition rewrites it only when the position differs from the stored one. On a cancel I write the label unconditionally, in case something else has put the target there while position stayed the same.

In numbers, take a duration of 600000 and a position of 300000. The progress formula in updatePosition gives 1073741823 for the bar. A step to 0.6 of the duration moves the bar to 1288490188, and stopSeek then sends the player to 360000 once that is the pending position. After cancelSeek the bar and lastProgress are back at 1073741823, the label shows the time for 300000, and seekTo is not called because pendingPosition is -1.

Looking at the ending also reveals a gap in the progress reports. setProgressUpdatingEnabled(true) runs either beside seekTo, which needs a pending position, or in the branch for a player that was paused beforehand. If playback was running and no target was chosen, only startPlayback is called, and nothing in this method turns the reports back on. startPlayback may do so itself, but I would not rely on that. A cancel would take this path every time playback had been running, so the gap has to be closed first.

I therefore move the ending into one private function, finishSeek, used by both stopSeek and cancelSeek. It enables progress updates once, right after isSeeking is cleared, for every ending. A report sent at that moment then finds the seek already over. The choice between startPlayback and updatePlaybackState still depends on wasPaused, so a stream that was paused before the seek stays paused after a cancel.

The order inside cancelSeek matters. The display is restored first, then pendingPosition is set to -1, and finishSeek runs last. Clearing the target after the tracker has been told of the old position means that a side effect of that call cannot leave a target behind. Restoring before playback resumes means that a fresh position report from the player overwrites the restored one, and not the reverse. There is one further edge case: if position was still Long.MIN_VALUE when the seek began, there is no time to format, so only the bar, lastProgress and the markers are restored.

The label write, the bar write and the clearing of the step state are now needed in more than one place, so each becomes a small private helper. The bar helper writes only the bar and leaves lastProgress to its callers, which keeps the existing order around onSeekChanged in updatePosition and seekByStep. reset also forgets the recorded origin and direction. I know the VOD view model calls a reset on its seek bar manager, and that call needs no change.

Tests should pin the cancel path with playback running and with playback paused beforehand: no seekTo call, progress updates enabled, and the old label, bar and lastProgress back in place. One case should cover cancelSeek returning false when idle, and another should cover stopSeek without a target re-enabling progress updates. For the steps, a reversal within 250 ms must use index 0, while a same-direction press with the thresholds above and 3700 ms elapsed must still use index 2. The key handler that calls cancelSeek still has to be wired up elsewhere.

@@ -4,8 +4,10 @@
  * edge are pushed in by the caller. updatePosition and seekByStep turn them into seek-bar progress
  * scaled to 0..Int.MAX_VALUE, and store it in liveWindow.lastProgress for updateLiveEdgeMarkers to
  * read. startSeek must run before seekByStep has any effect on playback: it pauses the player and
- * sets up the step state, and stopSeek later applies the pending position and resumes. seekState
- * carries the press timing that makes repeated presses take larger steps.
+ * sets up the step state. The seek then ends in one of two ways: stopSeek applies the pending
+ * position and resumes, while cancelSeek drops it and puts the display back to where the seek
+ * began. seekState carries the press timing that makes repeated presses in one direction take
+ * larger steps.
  */
 package app.playback.live
 
@@ -47,6 +49,19 @@
     var liveWindow: LiveWindow = LiveWindow()
 
     /**
+     * Position and bar progress recorded by startSeek, so that cancelSeek can put them back. The
+     * progress is kept as well because the bar does not follow the position while liveWindow
+     * reports playing.
+     */
+    private var originPosition: Long = Long.MIN_VALUE
+    private var originProgress: Int = 0
+
+    /**
+     * Direction of the latest step, true for forward. Null until the first step of a seek.
+     */
+    private var lastStepForward: Boolean? = null
+
+    /**
      * Returns to the unset state, but lastLocation, liveWindow and seekState are kept as they are.
      */
     fun reset() {
@@ -57,18 +72,16 @@
         liveSeek = null
         seeking = false
         playerRef = null
+        originPosition = Long.MIN_VALUE
+        originProgress = 0
+        lastStepForward = null
     }
 
     fun updatePosition(showControlsAtPosition: Boolean, position: Long) {
         // The time label is only reformatted when the position actually changes.
         if (position != this.position) {
             this.position = position
-            this.controls?.let { controls ->
-                val time = TimeFormatter.formatDuration(position)
-                controls.seekBarBinding?.let { binding ->
-                    (binding.currentTimeView as AppCompatTextView).text = time
-                }
-            }
+            showTime(position)
         }
 
         // While a seek is under way, or while liveWindow reports playing, the seek bar is left
@@ -78,17 +91,65 @@
             // Example: position 30000 and duration 120000 give 0.25 × 2147483647, which truncates
             // to 536870911. A duration of zero or less gives 0, so the division never runs.
             val progress = if (duration > 0L) (this.position.toDouble() / duration * Int.MAX_VALUE).toInt() else 0
-            controls?.let { controls ->
-                controls.seekBarBinding?.let { binding ->
-                    (binding.seekBar as AppSeekBar).setProgress(progress)
-                }
-            }
+            showProgress(progress)
             lastLocation?.onSeekChanged(this.position, seeking, showControlsAtPosition)
             liveWindow.lastProgress = progress
         }
         // Runs on every call, even when the seek bar was not updated, and then works from the last
         // stored progress.
         updateLiveEdgeMarkers()
+    }
+
+    private fun showTime(position: Long) {
+        controls?.seekBarBinding?.let { binding ->
+            (binding.currentTimeView as AppCompatTextView).text = TimeFormatter.formatDuration(position)
+        }
+    }
+
+    /**
+     * Moves the seek bar only; the caller stores the value in liveWindow.lastProgress.
+     */
+    private fun showProgress(progress: Int) {
+        controls?.seekBarBinding?.let { binding ->
+            (binding.seekBar as AppSeekBar).setProgress(progress)
+        }
+    }
+
+    private fun clearStepRun() {
+        seekState.index = 0
+        seekState.stamp = 0L
+        seekState.start = 0L
+        lastStepForward = null
+    }
+
+    /**
+     * Records a press and sets seekState.index to the step it should use. Presses in the same
+     * direction form a run while they are less than 250 ms apart, and a run moves to larger steps
+     * the longer it lasts.
+     */
+    private fun updateStepRun(forward: Boolean) {
+        val state = seekState
+        val seekSteps = state.steps
+        val now = System.currentTimeMillis()
+        if (lastStepForward == forward && now - state.stamp < 250L) {
+            val elapsed = now - state.start
+            // Picks the step after the last one whose threshold the elapsed time has passed,
+            // capped at the last step. Example: thresholds 1000, 3000 and 5000 with 3500 ms
+            // elapsed give index 1, so step 2 is used. If no threshold is passed, index 0 is used.
+            val stepIndex = seekSteps.indexOfLast { elapsed > it.threshold }
+            if (stepIndex != -1) {
+                state.index = (stepIndex + 1).coerceAtMost(seekSteps.size - 1)
+            } else {
+                state.index = 0
+            }
+        } else {
+            // A gap of 250 ms or more, or a change of direction, starts a new run from the
+            // smallest step, timed from now.
+            state.index = 0
+            state.start = now
+        }
+        state.stamp = now
+        lastStepForward = forward
     }
 
     /**
@@ -102,6 +163,9 @@
             if (liveSeek == null || !liveSeek.fragment.controlsEnabled || duration <= 0L) {
                 return false
             }
+            // Recorded before any step can move the bar, so cancelSeek can return here.
+            originPosition = position
+            originProgress = liveWindow.lastProgress
             this.seeking = true
             liveSeek.isSeeking = true
             // Must be read before the pause below, or it would always come out true. stopSeek uses
@@ -124,9 +188,7 @@
                 overlay.timer = timer
             }
 
-            seekState.index = 0
-            seekState.stamp = 0L
-            seekState.start = 0L
+            clearStepRun()
             // Marks the start of this seek, so seekByStep measures step growth from here.
             seekState.start = System.currentTimeMillis()
 
@@ -152,12 +214,49 @@
         logger.d("stopSeek: %s", flag)
         // A call made when no seek is running returns here at once.
         if (!seeking) return
+        finishSeek()
+    }
+
+    /**
+     * Abandons the running seek. The chosen target is dropped, the time label, seek bar and
+     * live-edge markers go back to where they were when startSeek ran, and the player carries on
+     * from where it was paused. Returns false when no seek is running, so a key handler can let
+     * the press do its normal job.
+     */
+    fun cancelSeek(): Boolean {
+        val logger = Timber.Forest
+        logger.tag("SeekInLive")
+        logger.d("cancelSeek: %s", seeking)
+        if (!seeking) return false
+        restoreOrigin()
+        // With no target left, finishSeek does not move the player.
+        liveSeek?.pendingPosition = -1L
+        finishSeek()
+        return true
+    }
+
+    private fun restoreOrigin() {
+        // A position that was unknown at the start of the seek has no time to show or report.
+        if (originPosition != Long.MIN_VALUE) {
+            position = originPosition
+            showTime(originPosition)
+            lastLocation?.onSeekChanged(originPosition, false, false)
+        }
+        // Written directly, since updatePosition leaves the bar alone while liveWindow reports
+        // playing.
+        showProgress(originProgress)
+        liveWindow.lastProgress = originProgress
+        updateLiveEdgeMarkers()
+    }
+
+    /**
+     * The ending shared by stopSeek and cancelSeek. Moves the player only when a target is pending.
+     */
+    private fun finishSeek() {
         this.seeking = false
 
         // Clears the step timing so the next seek starts again at the smallest step.
-        seekState.index = 0
-        seekState.stamp = 0L
-        seekState.start = 0L
+        clearStepRun()
 
         liveSeek?.let { liveSeek ->
             // The seek's end restarts the countdown that hides the controls.
@@ -166,19 +265,19 @@
             if (pendingPosition >= 0L) {
                 liveSeek.fragment.playerWrapper?.let { adapter ->
                     val player = adapter.player
-                    // Jumps within the current media item to the chosen position, then lets the
-                    // wrapper report progress again.
+                    // Jumps within the current media item to the chosen position.
                     player.seekTo(player.currentMediaItemIndex, pendingPosition)
-                    adapter.setProgressUpdatingEnabled(true)
                 }
             }
             liveSeek.isSeeking = false
+            // startSeek turned progress updates off, so they come back on however the seek ends,
+            // even when no target was chosen.
+            liveSeek.fragment.playerWrapper?.setProgressUpdatingEnabled(true)
             // Resumes only if playback was running when startSeek began. Otherwise it only
-            // restores progress updates and refreshes the playback state.
+            // refreshes the playback state.
             if (!liveSeek.wasPaused) {
                 liveSeek.fragment.startPlayback()
             } else {
-                liveSeek.fragment.playerWrapper?.setProgressUpdatingEnabled(true)
                 liveSeek.fragment.playerWrapper?.updatePlaybackState()
             }
         }
@@ -215,36 +314,15 @@
 
     /**
      * A true argument steps forward by the step's offset and false steps back. Needs at least one
-     * entry in seekState.steps, since the entry at index 0 is always read.
+     * entry in seekState.steps, since a new run always reads the entry at index 0. A press against
+     * the direction of the previous one starts a new run, so an overshoot is corrected in small
+     * steps.
      */
     fun seekByStep(restrictDuplicates: Boolean) {
         val currentPosition = position
         var targetPosition: Long
-        val state = seekState
-        val seekSteps = state.steps
-        val now = System.currentTimeMillis()
-        // Presses within 250 ms of each other move to larger steps as the seek goes on
-        if (now - state.stamp < 250L) {
-            val elapsed = System.currentTimeMillis() - state.start
-            // Picks the step after the last one whose threshold the elapsed time has passed,
-            // capped at the last step. Example: thresholds 1000, 3000 and 5000 with 3500 ms
-            // elapsed give index 1, so step 2 is used. If no threshold is passed, index 0 is used.
-            val stepIndex = seekSteps.indexOfLast { elapsed > it.threshold }
-            if (stepIndex != -1) {
-                state.index = (stepIndex + 1).coerceAtMost(seekSteps.size - 1)
-            } else {
-                state.index = 0
-            }
-        } else {
-            // A gap of 250 ms or more starts a new run from the smallest step, timed from now.
-            state.index = 0
-            state.stamp = 0L
-            state.start = 0L
-            state.start = System.currentTimeMillis()
-        }
-
-        state.stamp = now
-        val stepItem = seekSteps[state.index]
+        updateStepRun(restrictDuplicates)
+        val stepItem = seekState.steps[seekState.index]
         val offset = stepItem.offset
         targetPosition = currentPosition + if (!restrictDuplicates) -offset else offset
 
@@ -272,12 +350,7 @@
                 // duration 100000, edge 95000 and target 94000 give a gap of 0.01, which snaps
                 // when edgeThreshold() is larger. The snap then ends the seek through stopSeek.
                 if (liveProgress - progress < liveWindow.edgeThreshold()) {
-                    controls?.let { c ->
-                        val liveProgressValue = (Int.MAX_VALUE * liveProgress).toInt()
-                        c.seekBarBinding?.let { binding ->
-                            (binding.seekBar as AppSeekBar).setProgress(liveProgressValue)
-                        }
-                    }
+                    showProgress((Int.MAX_VALUE * liveProgress).toInt())
                     lastLocation?.onSeekChanged(this.liveEdge, seeking, false)
                     liveWindow.lastProgress = (Int.MAX_VALUE * liveProgress).toInt()
                     liveSeek?.scheduleAutoHide(this.liveEdge)
@@ -294,12 +367,7 @@
             }
         }
 
-        controls?.let { c ->
-            val progressValue = (Int.MAX_VALUE * progress).toInt()
-            c.seekBarBinding?.let { binding ->
-                (binding.seekBar as AppSeekBar).setProgress(progressValue)
-            }
-        }
+        showProgress((Int.MAX_VALUE * progress).toInt())
         // The normal path shows the clamped target, reports it, and schedules the auto-hide with
         // it. The player itself only moves when stopSeek applies liveSeek's pending position.
         lastLocation?.onSeekChanged(targetPosition, seeking, false)
